The opcode 18 branch builds the map from alternative JSON names to element indices, but it ignores the naming strategy configured on the `Json` instance. It looks the strategy up and then throws the result away. Any class decoded with a naming strategy therefore gets no entries for the names the strategy produces, so those keys are probably not resolved through this map.

The map should also hold, for every element, the name the strategy gives it. A genuine clash between two elements must still fail with the existing message. An element's own strategy name must not count as a clash with itself.

The opcode 18 branch takes a `SerialDescriptor` as the target and a `Json` instance as the argument. It walks every element of the descriptor and picks the single `JsonNames` annotation on it, if there is exactly one. It then puts each alternative name into a `LinkedHashMap` keyed by name, with the element index as the value. If a name is already present, it throws a `SerializationException`. That message says the suggested name for an "enum value" or "property" is already one of the names for another element, and ends with the descriptor. An empty result is swapped for `MapsKt.emptyMap()`.

Two lines near the top of the branch show the gap. The branch reads `ctx.getConfiguration()` into `config` and never uses it. It also calls `JsonNamesMapKt.namingStrategy(descriptor, ctx)` and drops the return value. So the strategy is looked up, but nothing it would produce ever reaches the map. When a `Json` instance has a naming strategy, the JSON keys for a class are the strategy's output, not the declared element names. A decoder that resolves keys through this map probably has no other place to learn those transformed names, so such keys would be treated as unknown.

I want each element to get, after its `JsonNames` entries, one more entry: the strategy's name for it. I get that from `JsonNamingStrategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))`, and only when the strategy lookup returns something non-null. I keep relying on `namingStrategy(descriptor, ctx)` rather than reading the strategy straight from the configuration. The branch already calls it this way, and it probably applies whatever rule decides which kinds of descriptors a strategy covers. Reading `config` directly could start applying a strategy to enums or other kinds it was never meant for. With the helper in use, the `config` local has no purpose, and reading a configuration getter has no side effect, so it goes.

The branch body is already long, and adding a second source of names with its own clash handling would make it longer still. I'll move the logic into private static helpers on the class. `case 18` shrinks to one call that casts the target and argument the same way as today and returns the map.

There are three helpers. The first builds the map. The second finds the single `JsonNames` annotation on an element. The third puts a name into the map or throws. Putting the clash check in one place keeps the exception text identical for both sources of names.

The clash rule needs care. A name from `JsonNames` that is already present keeps failing exactly as now. That includes the case where the same element lists a name twice, because today that also throws, and I don't want to loosen it.

A strategy-derived name is different. It can easily equal one of the element's own alternative names. For example, a property `userId` carries `JsonNames("user_id")` and the strategy is snake case. Failing there would turn a harmless overlap into a crash. So for strategy names only, an existing entry that points to the same index is left alone. An existing entry that points to a different element still throws, because then one JSON key really would be ambiguous between two elements.

The message text stays exactly as it is. The current string joins the element name and the descriptor with an empty string between them, and I reproduce that unchanged. Something may compare against it, and this change is not about wording.

The "enum value" / "property" wording was computed inside the innermost loop on every name. I compute it once per call from `descriptor.getKind()` against `SerialKind.ENUM.INSTANCE` and pass it to the put helper. The result is the same, it is just done once. The `Intrinsics.checkNotNullParameter(message, "message")` call stays in front of the throw, as in the present code.

The annotation lookup keeps its present meaning. The current code collects every `JsonNames` into a list and uses it only when the list has exactly one entry. My helper counts the matches while remembering the last one, and returns it only when the count is one. No annotations and more than one annotation both give null, just as before. The iteration order of `getElementAnnotations(i)` no longer matters, because only the single-match case is used.

Ordering within the map stays stable. Names go in element by element. Within an element, the `JsonNames` entries come first, in annotation order, and the strategy name comes last. Since the map is a `LinkedHashMap`, iteration order follows that, and for descriptors without a strategy it is exactly today's order.

Two examples show the difference. Take a class with one property `userId`, no annotations, and a snake-case strategy. Today the loop finds no `JsonNames`, the map stays empty, and the branch returns `emptyMap()`. Afterwards it returns `{"user_id"=0}`. Now add `JsonNames("uid")` to that property. Today the result is `{"uid"=0}`, and afterwards it is `{"uid"=0, "user_id"=0}`.

A third example shows a real clash. Say property 0 has the strategy name `user_id` and property 1 declares `JsonNames("user_id")`. Property 0's strategy name is inserted first. When property 1's alternative name arrives, the put finds index 0, and since this is a `JsonNames` source, it throws with the usual message naming both properties.

There are edge cases where nothing changes. When `namingStrategy` returns null, which is the usual case and probably always so for enums, the behaviour is the same as today in every respect. That covers the map contents, the exception text, and the empty-map substitution. A strategy that returns an element's own declared name simply adds that name as a key. That is harmless and probably what a decoder would look up anyway.

New imports are needed for `SerialDescriptor`, `SerialKind`, `JsonNames`, `JsonNamingStrategy` and `SerializationException`. They go in three spots next to the existing serialization imports. None of them collides with a name already imported. Case 5 keeps its fully qualified `SerialDescriptor[0]` and still compiles. The other opcodes are untouched.

A test should pin down four behaviours. A descriptor with no strategy and no annotations still yields the shared empty map. A duplicate `JsonNames` entry across two elements still throws with the same text. A snake-case strategy adds the transformed name for each property. A strategy name that coincides with the same element's alternative name does not throw, while one that coincides with another element's name does.

@@ -3,6 +3,8 @@
 import N.p_2;
 
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 
 import platform.bridge.ScanOutcome;
 import platform.bridge.Strings;
@@ -41,8 +43,11 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.EnumDescriptor;
+import kotlinx.serialization.SerializationException;
 import dg.v_2;
 
+import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 import if_.h_2;
@@ -323,44 +328,7 @@
             }
 
             case 18:{
-                // Maps every alternative name of each element to the element's index; a name used twice fails.
-                Map result = new LinkedHashMap<>();
-                kotlinx.serialization.json.Json ctx = (kotlinx.serialization.json.Json) argument;
-                kotlinx.serialization.json.JsonConfiguration config = ctx.getConfiguration();
-                kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) target;
-                JsonNamesMapKt.namingStrategy(descriptor, ctx);
-                int count = descriptor.getElementsCount();
-
-                for (int i = 0; i < count; i++) {
-                    Iterable annotations = descriptor.getElementAnnotations(i);
-                    ArrayList matching = new ArrayList<>();
-                    for (Object element : annotations) {
-                        if (element instanceof kotlinx.serialization.json.JsonNames) {
-                            matching.add(element);
-                        }
-                    }
-
-                    kotlinx.serialization.json.JsonNames nameAnnotation = (kotlinx.serialization.json.JsonNames) (matching.size() == 1 ? matching.get(0) : null);
-                    if (nameAnnotation != null) {
-                        String[] names = nameAnnotation.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String prefix = Intrinsics.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                                if (result.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + prefix + " " + descriptor.getElementName(i)
-                                            + " is already one of the names for " + prefix + " "
-                                            + descriptor.getElementName(((Number) MapsKt.getValue(result, name)).intValue()) + "" + descriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new kotlinx.serialization.SerializationException(message);
-                                }
-
-                                result.put(name, i);
-                            }
-                        }
-                    }
-                }
-
-                return result.isEmpty() ? MapsKt.emptyMap() : result;
+                return buildNamesMap((SerialDescriptor) target, (kotlinx.serialization.json.Json) argument);
             }
 
             case 19:{
@@ -408,4 +376,63 @@
             }}
     }
 
+    // Maps every alternative name of each element, and the name the naming strategy gives it,
+    // to the element's index; a name claimed by two different elements fails.
+    private static Map buildNamesMap(SerialDescriptor descriptor, kotlinx.serialization.json.Json ctx) {
+        Map result = new LinkedHashMap<>();
+        JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, ctx);
+        String entity = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+        int count = descriptor.getElementsCount();
+
+        for (int i = 0; i < count; i++) {
+            JsonNames nameAnnotation = singleJsonNames(descriptor, i);
+            if (nameAnnotation != null) {
+                String[] names = nameAnnotation.names();
+                if (names != null) {
+                    for (String name : names) {
+                        putNameOrThrow(result, descriptor, entity, name, i, false);
+                    }
+                }
+            }
+
+            if (strategy != null) {
+                String strategyName = strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i));
+                putNameOrThrow(result, descriptor, entity, strategyName, i, true);
+            }
+        }
+
+        return result.isEmpty() ? MapsKt.emptyMap() : result;
+    }
+
+    // Returns the element's JsonNames annotation when there is exactly one, otherwise null.
+    private static JsonNames singleJsonNames(SerialDescriptor descriptor, int index) {
+        JsonNames found = null;
+        int matches = 0;
+        for (Object element : descriptor.getElementAnnotations(index)) {
+            if (element instanceof JsonNames) {
+                found = (JsonNames) element;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : null;
+    }
+
+    // Stores name -> index; a name already taken fails, unless sameIndexAllowed and it maps to this very element.
+    private static void putNameOrThrow(Map result, SerialDescriptor descriptor, String entity, String name, int index, boolean sameIndexAllowed) {
+        if (result.containsKey(name)) {
+            int existing = ((Number) MapsKt.getValue(result, name)).intValue();
+            if (sameIndexAllowed && existing == index) {
+                return;
+            }
+
+            String message = "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index)
+                    + " is already one of the names for " + entity + " "
+                    + descriptor.getElementName(existing) + "" + descriptor;
+            Intrinsics.checkNotNullParameter(message, "message");
+            throw new SerializationException(message);
+        }
+
+        result.put(name, index);
+    }
+
 }
